When the sleep timer runs out, playback stops dead: the player goes from full volume to silence at the moment the countdown ends. That is jarring for someone falling asleep and can wake them again. The timer should be able to fade the volume down gradually over a chosen stretch before the end, so the stop is barely noticeable. Timers set up as they are today must keep their current behaviour with no fade. Because a timer can be cancelled partway through its fade, there also needs to be a way to bring the player back to full volume.

The sleep timer counts down in one-second ticks, and each tick only formats the remaining milliseconds into text for `errorsLiveData`. Nothing touches the player until `onFinish`, which cancels the service's timer, clears the text, and calls `stop()` and `release()` on `service.mediaPlayer` before shutting the service down. So the player plays at whatever volume it had right up to the final instant and then cuts out. That abrupt stop is the gap: a sleep timer exists so that playback ends while the listener drifts off, and a hard cut is exactly what tends to wake them.

The natural place to fade is `onTick`, since it already runs once a second with `millisUntilFinished` in hand. I want an optional fade length in milliseconds, carried in a new final field next to `service`. When it is positive and the remaining time drops below it, each tick sets the player volume to the fraction of the fade still left, `millisUntilFinished / fadeMillis`, on both channels through `MediaPlayer.setVolume`. With a 30,000 ms fade, a tick at 20,000 ms gives about 0.667, a tick at 15,000 ms gives 0.5, and a tick at 31,000 ms leaves the volume alone. Under the current code all of those ticks just publish text and the volume stays at full until `stop()`.

The receiver builds timers with `new SleepTimer(service, sleepTime)`, so the two-argument constructor must behave exactly as today. I keep it and have it delegate to a new three-argument constructor with a fade of 0, which makes the fade branch in `onTick` never run. The `super(millisInFuture, 1000L)` call and its comment move into the three-argument constructor unchanged, so the tick interval and countdown length stay as they are.

The fade length needs clamping. A negative value makes no sense and becomes 0. A fade longer than the countdown would make the very first tick start below full volume, which would sound like a sudden drop rather than a fade, so I cap it at `millisInFuture`; with the cap the fade simply spans the whole countdown and starts at full. The comparison is a strict `<`, so a tick with exactly `fadeMillis` remaining, which under the cap includes the immediate first tick when both are equal, does not set the volume, which is full anyway.

`setVolume` can throw `IllegalStateException` if the player is in its error state. `onFinish` already treats that exception from `stop()` by printing the stack trace and carrying on, so the small private helper that sets the volume does the same. A failed volume change must never keep the tick from publishing its time text, and the fade code runs before the text formatting and cannot escape it.

Cancellation is the awkward edge. `CountDownTimer.cancel()` is final, so I cannot hook it to undo the fade; if the user cancels or replaces the timer during the last stretch, the player would otherwise stay quiet. The only honest answer inside this class is a public method that sets the volume back to 1.0, meant for whoever cancels a fading timer. The receiver probably clears `errorsLiveData` on cancel and will need to call this method there too once it passes a fade; that wiring still has to be checked, but with today's two-argument call no fade happens and nothing is left lowered. After `onFinish` the player is released, so restoring volume is not needed on the normal finish path, and if it is called on a released player the caught exception keeps it harmless.

I considered fading in `onFinish` instead, but by then the countdown is over and any fade there would have to block or schedule its own steps, duplicating what the tick already provides. Using the existing tick keeps the fade in one-second steps, which is coarse but adequate. The last tick CountDownTimer delivers can be up to a second before finish, so playback ends at roughly one over the fade length in seconds, close enough to silent.

The class header comment describes what the timer does on each tick, so it gains a sentence about the optional fade. A test should pin down that the two-argument constructor never calls `setVolume`, that with a 30,000 ms fade a tick at 15,000 ms sets 0.5 and a tick at 31,000 ms sets nothing, that a fade longer than the countdown is capped, that a negative fade acts as none, and that the restore method sets 1.0 on both channels.

@@ -1,6 +1,7 @@
 /*
  * Counts down a sleep timer in one-second ticks and pushes the remaining time as text to the
- * player view model's errorsLiveData on every tick. When it finishes, it cancels the timer the
+ * player view model's errorsLiveData on every tick. With a fade length set, the ticks in the final
+ * stretch also lower the player volume step by step toward silence. When it finishes, it cancels the timer the
  * service holds, clears that text, stops and releases the MediaPlayer, and shuts down the playback
  * service.
  */
@@ -16,11 +17,32 @@
 
 public final class SleepTimer extends CountDownTimer {
    public final PlayerService service;
+   // Length of the volume fade before the player stops, 0 for no fade.
+   public final long fadeMillis;
 
    public SleepTimer(PlayerService service, long millisInFuture) {
+      this(service, millisInFuture, 0L);
+   }
+
+   public SleepTimer(PlayerService service, long millisInFuture, long fadeMillis) {
       // Ticks every 1000 ms, and millisInFuture is the full length of the countdown.
       super(millisInFuture, 1000L);
       this.service = service;
+      // A negative fade means none, and a fade longer than the countdown spans the whole countdown.
+      this.fadeMillis = Math.max(0L, Math.min(fadeMillis, millisInFuture));
+   }
+
+   // Puts the player back to full volume, for a timer cancelled before it finished fading.
+   public final void restoreVolume() {
+      setPlayerVolume(1.0F);
+   }
+
+   private void setPlayerVolume(float volume) {
+      try {
+         service.mediaPlayer.setVolume(volume, volume);
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
@@ -65,6 +87,11 @@
    // Publishes the remaining time as [h:]mm:ss
    @Override
    public final void onTick(long millisUntilFinished) {
+      if(fadeMillis > 0L && millisUntilFinished < fadeMillis) {
+         // Example: with a 30,000 ms fade, 15,000 ms left gives half volume.
+         setPlayerVolume((float) millisUntilFinished / (float) fadeMillis);
+      }
+
       LibraryRepository viewModel = this.service.getPlayerViewModel();
       String time = String.valueOf(millisUntilFinished);
       Intrinsics.checkNotNullParameter(time, "time");
